Spot cards always show the distance in kilometres, even when the attraction is a short walk away. A spot at 0.35 reads as 0.35km, which is awkward to take in at a glance on a small card. Distances under one kilometre should read in whole metres instead, so that spot shows 350m, whether or not the incoming text already carries a KM suffix. Distances of one kilometre or more should look exactly as they do today, text that is not a number should too, and a card without a distance should still hide the label.

The distance on a card comes from `spot.distance`, which is text. The present code hides the label when that text is empty or spells null in any letter case. Otherwise it makes one decision only: if the text does not end in KM, ignoring case, it appends km, and if it does, it passes the text through. The result goes into `R.string.leaf_distance` through `DeviceTool.getStringFormatted`.

So the size of the number never matters. An input of 0.35 gives the content 0.35km, and 0.35KM gives 0.35KM. Both are correct, but a fraction of a kilometre is a poor way to say that something is a few minutes' walk away. Telling near spots from far ones is the main use of this label, and the nearest spots are the ones it words worst.

I want the unit to follow the magnitude. With the new lines, 0.35 is read as a number, found to lie below one, multiplied by 1000 and rounded, which gives 350m. The suffixed 0.35KM has its last two characters dropped before the number is read and also gives 350m. An input of 12.5 still gives 12.5km, and 3KM still gives 3KM, because only figures under one kilometre take the new path.

The wording belongs in this holder, because the km suffix is already chosen here and the string resource already receives text with its unit attached. I could change the resource or add a second one for metres, but the resource would still need a finished figure and unit from somewhere, and other screens probably use it too. Passing 350m where 350 plus a unit is already expected as one piece of text leaves that resource alone.

Converting everything through a number and printing it back is tempting, since it would make the labels uniform. I decide against it: 3KM would turn into something like 3.0km, and long fractions would need a rounding rule nobody has asked for. For one kilometre and above I therefore keep the original characters and only decide whether km has to be appended, as happens now. The parsed number serves solely to spot short distances.

Rounding has one trap at the boundary. An input of 0.9996 is below one kilometre, yet 999.6 metres rounds to 1000, and 1000m next to a card reading 1km would look odd. After rounding I check again that the figure is under 1000, and if it is not, the text falls back to the kilometre wording, so 0.9996 keeps showing 0.9996km. An input of 0.9994 gives 999m, the largest metre value that can appear.

Text that is not a number must not break binding, because today any string at all gets through. `toDoubleOrNull` returns null for such text, and the label then gets the same wording as before: 0,35 with a comma stays 0,35km. The text NaN is a subtler case, since it does parse and `roundToInt` throws on it. Checking the range before rounding takes care of that, as both comparisons are false for NaN. Negative figures fail the same check and also keep their present wording.

Zero deserves a thought. An input of 0 shows 0km now and will show 0m, which is consistent with the rule and reads sensibly for someone standing at the gate. If the server happens to use zero to mean an unknown distance, that is already misleading today and would stay so; whether it does still has to be checked, and I do not want to guess a meaning here. Very small positive figures such as 0.0003 also round to 0m.

The hiding rule stays where it is, ahead of the new wording, so an empty string or null text never reaches the parser. I split the work into two private functions: `formatDistance` picks the wording, and `toShortMeters` answers whether the figure is a short distance and how many metres it is. That keeps `bindSpot` to one call and puts the boundary cases next to a comment that explains them. The suffixes and the 1000 become constants, because the kilometre suffix is now needed for detecting, trimming and appending alike.

Callers need no change. The list adapter calls `bindSpot` with five positional arguments, and the signature stays as it is, so this is purely a difference in displayed text. The comment above the distance check says that a bare number gets a km suffix, which is no longer true of every number, so it has to be reworded with the metre example. I also state on `bindSpot` that the distance is read as kilometres, since the conversion now relies on that and a caller supplying metres would get a wrong label.

A test should bind a card and read the text of `mDistanceView`. The inputs worth pinning down are 0.35 and 0.35KM for metres, 1 and 12.5 for the appended suffix, 3KM for text passed through untouched, and 0.9996 for the rounding boundary. It should also bind NaN and a comma figure to show that neither throws and both keep the km wording, and confirm that empty text and null text still leave the view gone. Binding a short distance and then a long one on the same holder would confirm that a recycled card takes the unit of its latest spot.

@@ -2,7 +2,8 @@
  * Binds one spot card in a horizontal list and routes its taps. bindSpot stores the source type
  * and nearby flag in fields, fills the image, name, distance and subscription badge, and marks the
  * item through view tags. onClick reads those tags and fields back, so bindSpot must run before a
- * click.
+ * click. The distance label is worded in metres below one kilometre and in kilometres from there
+ * on.
  */
 package com.dradenix.redleaves.viewholder
 
@@ -25,7 +26,19 @@
 import com.dradenix.tool.ImageTool
 import com.dradenix.tool.drawable.MJStateDrawable
 
+import kotlin.math.roundToInt
+
 class LeafHoriSpotHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    companion object {
+        /**
+         * Units of the distance label. The kilometre one is matched without regard to case.
+         */
+        private const val KM_SUFFIX = "km"
+        private const val METER_SUFFIX = "m"
+
+        private const val METERS_PER_KM = 1000
+    }
+
     /**
      * Kept from the last bindSpot so onClick can pass them to whichever screen it opens.
      */
@@ -42,6 +55,10 @@
         )
     }
 
+    /**
+     * Fills the card from spot. The distance of the spot is read as kilometres, with or without a
+     * KM suffix, and is shown in metres when it is shorter than one kilometre.
+     */
     fun bindSpot(
         spot: Spot,
         position: Int,
@@ -57,14 +74,14 @@
             R.drawable.zaker_ad_default_image
         )
         itemView.findViewById<TextView>(R.id.mAreaView)!!.text = spot.attraction_name
-        // A blank distance or the literal text null hides the label; otherwise a bare number gets
-        // a km suffix, so 12.5 becomes 12.5km while 3KM stays as is.
+        // A blank distance or the literal text null hides the label; otherwise formatDistance
+        // words it with its unit, so 0.35 becomes 350m and 12.5 becomes 12.5km while 3KM stays
+        // as is.
         if (TextUtils.isEmpty(spot.distance) || spot.distance.equals("null", ignoreCase = true)) {
             itemView.findViewById<TextView>(R.id.mDistanceView)!!.visibility = View.GONE
         } else {
             itemView.findViewById<TextView>(R.id.mDistanceView)!!.visibility = View.VISIBLE
-            val content =
-                if (!spot.distance.endsWith("KM", ignoreCase = true)) "${spot.distance}km" else spot.distance
+            val content = formatDistance(spot.distance)
             itemView.findViewById<TextView>(R.id.mDistanceView)!!.text =
                 DeviceTool.getStringFormatted(R.string.leaf_distance, content)
         }
@@ -85,6 +102,37 @@
         }
     }
 
+    /**
+     * Words a kilometre distance for the label, unit included. Short distances come out in whole
+     * metres; all other text keeps its own characters and only gets a km suffix if it has none.
+     */
+    private fun formatDistance(distance: String): String {
+        val hasUnit = distance.endsWith(KM_SUFFIX, ignoreCase = true)
+        val number = if (hasUnit) distance.dropLast(KM_SUFFIX.length) else distance
+        val meters = toShortMeters(number)
+        if (meters != null) {
+            return "$meters$METER_SUFFIX"
+        }
+        return if (hasUnit) distance else "$distance$KM_SUFFIX"
+    }
+
+    /**
+     * Returns the whole metres of a distance under one kilometre, or null if the distance is
+     * longer or the text is not a usable number.
+     */
+    private fun toShortMeters(kilometers: String): Int? {
+        val value = kilometers.trim().toDoubleOrNull() ?: return null
+        // The range check comes before rounding because roundToInt throws on NaN.
+        if (value >= 0.0 && value < 1.0) {
+            val meters = (value * METERS_PER_KM).roundToInt()
+            // 0.9996 rounds up to 1000 metres, which is left to the kilometre wording.
+            if (meters < METERS_PER_KM) {
+                return meters
+            }
+        }
+        return null
+    }
+
     override fun onClick(v: View) {
         // A flag of 1 logs the event and opens the nearby list; any other item opens the detail
         // page for its tagged id.
